The device and channel lookup tests cover only one happy path each, and the channel test is hard to extend. It builds its APK inline, never deletes the temporary file, and leaves a static asset manager set for later tests. Nothing checks that a serial, once read, is cached, or that ro.serialno is taken ahead of ro.boot.serialno. Nothing checks that the empty device-id marker hands the lookup back to the provider. A distributor file without a newline, or an APK with no distributor file at the assets root, is never tried. These cases should be covered, and packaged games should be cleaned up after each test.

Three lookups answer the question of which device and channel this is: the sdk device id, the serial and the channel id. Each has a test in this class, but each test stops at its first interesting result. The device id test shows that a real joined id in GameInfo.sdkDeviceId wins over the provider's id. The serial test shows one value being trimmed and one being rejected. The channel test shows one distributor file being read. I want each of these to pin down the rule it names, not just one example of it. I also want the channel test's setup to be something other tests can reuse.

I start with the channel test, because its shape is the main obstacle. Today it calls File.createTempFile, writes a single assets/distributor.txt entry through a ZipOutputStream, builds an AssetManager by reflection, calls addAssetPath and then builds a PackagedGame. All of that sits inside the one test method. A second channel case would mean copying about a dozen lines. The temporary APK is also never deleted, and PackagedGame.assets is a static field that stays pointed at that APK after the test ends. The doc comment on PackagedGame already explains why the field is static: Robolectric creates the activity itself, so the test has no other way to hand it assets.

I pull the packaging into a helper that takes a map from asset path to contents and returns a built PackagedGame. It writes each entry under "assets/" and closes each entry. I move the existing reflection comment into the helper with its calls. A two-argument overload covers the common single-file case. The helper records every APK it creates in an instance list. An @After method deletes those files and sets PackagedGame.assets back to null. Because the list is an instance field and JUnit creates a new instance for each test, it never carries files from one test into the next. SdkTestBase probably has teardown of its own. A second @After in the subclass, under a different name, runs alongside it and does not replace it. I also update the sentence in the PackagedGame comment that speaks of "the channel test", since several tests now build APKs.

I considered a simpler route: calling deleteOnExit on the file and leaving the static alone. That would leave every APK on disk until the JVM exits, and it would still let one test's asset manager reach another's PackagedGame. Clearing both in @After is not much more work.

One edge case matters in the helper. A ZipOutputStream that is closed with no entries writes an empty archive without throwing, so the helper needs at least one asset for the APK to hold any assets. Every call I write passes at least one, so I don't guard against an empty map.

With the helper in place, the original channel test shrinks to two lines. A plain activity still gives "1", and packagedGame("distributor.txt", "42\n") still gives "42". The comment about the trailing newline stays with that assertion. Two new cases follow. The first is a distributor file of exactly "42" with no newline. The existing test only proves that a trailing newline is stripped, not that a file without one is read correctly, and "42" must come back unchanged. The second is an APK whose assets folder holds config.txt and channel/distributor.txt but no distributor.txt at its root. The rule in the existing test's name is "from distributor file else one". The only "else" case tested so far is an activity with no packaged APK at all. This second case checks the fallback when assets do exist but none is the file the lookup expects, and the expected answer is "1". The nested file also guards against a lookup that matches by file name anywhere in the assets.

I deliberately leave out two channel cases that look tempting. An empty distributor file and a file padded with spaces both have results I can't derive from what the existing test already asserts. Asserting "1" or a trimmed value there would be guessing at the rule, not pinning it.

I also leave out a case that swaps between a packaged game and a plain activity to probe caching. The existing test does show that a "1" result is not cached, because a later call on the PackagedGame returns "42". Whether a found channel is cached is not settled by anything here.

The serial test needs its comment mended first. It says cachedSerial is cleared before each read. I now want one read that deliberately keeps the cache, so the comment will say the field is cleared whenever the overridden properties must be read again. Right after the read that returns "AB12", I override ro.boot.serialno to "CD34" and read again without clearing. The result must still be "AB12". That is exactly the behaviour the existing comment implies the field exists for, and without this read nothing checks it.

I then keep the existing "7" step as it is: clear the cache, override ro.boot.serialno to "7", expect null. After it, one more clear sets ro.serialno to "QR57" and ro.boot.serialno to "AB12", and the result must be "QR57". The test name says the serial is the first varied value. The existing comment says the "0000" in ro.serialno is passed over before ro.boot.serialno is used, which tells me ro.serialno is consulted first. Until now the test never gives ro.serialno a usable value, so the order is asserted only indirectly.

To make the precedence concrete, compare the two property settings. With ro.serialno "0000" and ro.boot.serialno " AB12 ", the current lines expect "AB12". With ro.serialno "QR57" and ro.boot.serialno "AB12", the new lines expect "QR57", even though both values would be accepted on their own.

The device id test's name ends with "unless empty marker", but the test only shows the stored id winning. It never shows the marker giving way again once a real id has been set. After the assertion that "serial|android|imei|mac" is returned, I set GameInfo.sdkDeviceId back to "|||" and expect ObraTix.getSdkDeviceId(activity) to equal deviceId again. This is the same state the test starts from, where "|||" led to the provider's id. The provider was rebuilt across the simulated restart and already gave deviceId back, so the expected value follows from the lines above it. Restoring the marker also leaves the static in its initialized form instead of a made-up serial. Each test's initialize probably resets it anyway, judging by the opening assertion.

All of this stays within the class. It needs imports for java.util.ArrayList, java.util.List and org.junit.After, and nothing outside the tests changes. The existing assertions keep their values and their comments, except for the two sentences my changes would make false. No check is dropped or loosened. The channel test's "1" and "42" expectations, the serial test's "AB12" and null, and the device id test's joined id all stand as before, with the new expectations added next to them.

@@ -29,11 +29,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSystemProperties;
@@ -44,7 +47,7 @@
     public static class PackagedGame extends Activity {
         /**
          * Static because Robolectric creates the activity itself; getAssets hands the SDK the
-         * assets of the APK that the channel test builds.
+         * assets of the APK that the current channel test builds.
          */
         static AssetManager assets;
 
@@ -52,6 +55,45 @@
         public AssetManager getAssets() {
             return assets;
         }
+    }
+
+    /** APKs packaged by the current test; they are deleted once it ends. */
+    private final List<File> packagedApks = new ArrayList<>();
+
+    @After
+    public void forgetPackagedGames() {
+        // assets is static, so it is cleared here instead of being left for the next test.
+        PackagedGame.assets = null;
+        for (File apk : packagedApks) {
+            apk.delete();
+        }
+    }
+
+    /**
+     * Packages an APK holding the given files, keyed by their path under the assets folder, and
+     * builds a PackagedGame that reads its assets from it.
+     */
+    private PackagedGame packagedGame(Map<String, String> assetFiles) throws Exception {
+        File apk = File.createTempFile("game", ".apk");
+        packagedApks.add(apk);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (Map.Entry<String, String> asset : assetFiles.entrySet()) {
+                out.putNextEntry(new ZipEntry("assets/" + asset.getKey()));
+                out.write(asset.getValue().getBytes("UTF-8"));
+                out.closeEntry();
+            }
+        }
+        // AssetManager's constructor and addAssetPath are hidden from the public SDK, so both are
+        // reached by reflection.
+        PackagedGame.assets = AssetManager.class.getConstructor().newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(PackagedGame.assets, apk.getPath());
+        return Robolectric.buildActivity(PackagedGame.class).get();
+    }
+
+    private PackagedGame packagedGame(String assetName, String contents) throws Exception {
+        Map<String, String> assetFiles = new HashMap<>();
+        assetFiles.put(assetName, contents);
+        return packagedGame(assetFiles);
     }
 
     /**
@@ -82,13 +124,17 @@
         // Once GameInfo holds a real joined id, that id is returned instead of the provider's.
         GameInfo.sdkDeviceId = "serial|android|imei|mac";
         assertEquals("serial|android|imei|mac", ObraTix.getSdkDeviceId(activity));
+        // Putting the empty marker back hands the lookup to the provider again, which still has
+        // the same id.
+        GameInfo.sdkDeviceId = "|||";
+        assertEquals(deviceId, ObraTix.getSdkDeviceId(activity));
         assertEquals("2", ObraTix.getSdkType());
         assertEquals("1.0.0", sdk.sdkVersion());
     }
 
     @Test
     public void serialIsTheFirstVariedValue() throws Exception {
-        // cachedSerial is cleared before each read so that the overridden properties are read
+        // cachedSerial is cleared before a read whenever the overridden properties must be read
         // again.
         setStatic(DeviceSerialUtils.class, "cachedSerial", null);
         ShadowSystemProperties.override("ro.serialno", "0000");
@@ -96,10 +142,18 @@
         // 0000 in ro.serialno is passed over, and the spaces around the ro.boot.serialno value are
         // trimmed.
         assertEquals("AB12", DeviceSerialUtils.getSerial());
+        // While cachedSerial holds a value, a changed property does not reach the result.
+        ShadowSystemProperties.override("ro.boot.serialno", "CD34");
+        assertEquals("AB12", DeviceSerialUtils.getSerial());
         setStatic(DeviceSerialUtils.class, "cachedSerial", null);
         ShadowSystemProperties.override("ro.boot.serialno", "7");
         // With 7 in its place neither property is accepted, so the result is null.
         assertNull(DeviceSerialUtils.getSerial());
+        setStatic(DeviceSerialUtils.class, "cachedSerial", null);
+        ShadowSystemProperties.override("ro.serialno", "QR57");
+        ShadowSystemProperties.override("ro.boot.serialno", "AB12");
+        // A varied ro.serialno is taken first, ahead of an equally usable ro.boot.serialno.
+        assertEquals("QR57", DeviceSerialUtils.getSerial());
     }
 
     @Test
@@ -107,18 +161,24 @@
         // Without a distributor file the channel is 1, even though initialize was given 3 for
         // GameInfo.channelId.
         assertEquals("1", ObraTix.getChannelId(activity));
-        File apk = File.createTempFile("game", ".apk");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The entry puts distributor.txt in the APK's assets folder; its trailing newline must
-            // not reach the result.
-            out.putNextEntry(new ZipEntry("assets/distributor.txt"));
-            out.write("42\n".getBytes("UTF-8"));
-        }
-        // AssetManager's constructor and addAssetPath are hidden from the public SDK, so both are
-        // reached by reflection.
-        PackagedGame.assets = AssetManager.class.getConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(PackagedGame.assets, apk.getPath());
-        assertEquals("42", ObraTix.getChannelId(Robolectric.buildActivity(PackagedGame.class).get()));
+        // distributor.txt in the APK's assets folder sets the channel; its trailing newline must
+        // not reach the result.
+        assertEquals("42", ObraTix.getChannelId(packagedGame("distributor.txt", "42\n")));
+    }
+
+    @Test
+    public void channelIdNeedsNoTrailingNewline() throws Exception {
+        assertEquals("42", ObraTix.getChannelId(packagedGame("distributor.txt", "42")));
+    }
+
+    @Test
+    public void channelIdIsOneWhenTheAssetsLackADistributorFileAtTheirRoot() throws Exception {
+        // The APK has assets, but only another file and a distributor.txt one folder down; neither
+        // counts, so the channel falls back to 1.
+        Map<String, String> assetFiles = new HashMap<>();
+        assetFiles.put("config.txt", "7\n");
+        assetFiles.put("channel/distributor.txt", "42\n");
+        assertEquals("1", ObraTix.getChannelId(packagedGame(assetFiles)));
     }
 
     @Test
